SimpleDialogContent is supposed to show the order of a dialog's parts, but the layout of its title row and the cancel button's colours are written inline among the conditions that decide what appears. The two nullable labels, title and confirmLabel, are also tested in two different ways, and the confirm button is squeezed onto one very long line. Please simplify the function so that its body reads as a short outline of title, content and buttons, with the optional parts checked consistently. Every dialog must look and behave exactly as it does now, and callers must not need any change.

SimpleDialogContent has two jobs at the moment. It decides which optional parts of the dialog exist, and it also spells out how some of those parts are built. The title branch opens a Row, aligns it, gives the TextLine a weight and then calls titleEndContent. The cancel branch holds a seven-line SimpleTextButton call whose last two arguments only pick colours. The conditions are what a reader needs first, and they are buried under these details.

The optional parts are also tested unevenly. The title is a nullable resource guarded by if (title != null), while confirmLabel is a nullable resource guarded by ?.let on a line that carries the condition, the label lookup, the click handler and the enabled flag together. Both tests mean the same thing, namely that null leaves the part out. Two spellings in one function suggest a difference that does not exist, and the bare it hides which label is being resolved.

I move the title row into a private composable, SimpleDialogTitleRow, and the cancel button into another, SimpleDialogCancelButton. The conditions stay in SimpleDialogContent, so both helpers are called only when their part is wanted, and the title helper can take a non-null StringResource. The null check on title gives the smart cast that this needs. The confirm button then gets an ordinary if (confirmLabel != null) block, in the same form as the title.

I considered a single button helper shared by cancel and confirm, since both resolve a label and pass on a handler and an enabled flag. The obstacle is colour: cancel passes surface2 and onSurface explicitly, whereas confirm passes no colours and relies on whatever SimpleTextButton uses by default. A shared helper would have to restate those defaults or branch on the kind of button, and either is worse than the repetition it removes. Moving the whole button row out is also possible, but that helper would need seven parameters handed straight through, which moves the clutter without reducing it.

The layout has to stay identical, and the scopes matter here. The title's Modifier.weight(1f) belongs to the Row around it, so I move the Row together with its TextLine and do not extract the text alone. A composable function adds no layout node of its own, which means the Column still receives one Row for the title, and the button Row still receives the cancel button directly as a child. The Column's spacing and the end-aligned spacing of the buttons therefore apply to the same children as before.

Take a dialog with a title, isCancellable true and confirmLabel null. Today the title branch emits its Row, the cancel branch emits a button in surface2 with onSurface text, and ?.let does nothing. Afterwards the title branch calls SimpleDialogTitleRow, which emits the same Row with the same weight and centre alignment, the cancel branch calls SimpleDialogCancelButton with the same three values and the same two colours, and the confirm condition is false. The dialog shows a title and one cancel button in both cases.

Now take a null title, isCancellable false and a confirmLabel that is set, with isConfirmEnabled false. Today neither the title row nor titleEndContent is composed, no cancel button is drawn, and ?.let draws a disabled confirm button. With the new conditions the title helper is never called, so its end content is still skipped, the cancel helper is never called either, and the confirm block draws the same disabled button. If confirmLabel is null as well, the button Row is still emitted with no children, exactly as happens now. That empty Row may be worth a look some day, but dropping it would alter the spacing, so I leave it alone.

The existing comments about a missing title, isCancellable and a null confirm label describe the conditions, so they remain next to them and remain true. The comment about the title taking the spare width moves with the TextLine and refers to endContent, the helper's name for that parameter. No new import is needed, because the helpers use only types and functions that this code already uses. Both helpers are private and no parameter of SimpleDialogContent changes, so callers are unaffected.

A UI test should pin down the conditions, not the helpers. It should check that a null title hides both the title and its end content, that isCancellable false hides cancel, and that a null confirmLabel hides confirm. It should also check that cancel comes before confirm when both are present, and that each button respects its own enabled flag and calls its own handler. Swapped arguments are the most likely slip in this kind of change, which is why I pass the helpers' arguments by name.

@@ -21,6 +21,36 @@
 import nand.apps.chat.ui.theme.ChatTheme
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** The title row of [SimpleDialogContent]: the title text, then the caller's end content. */
+@Composable
+private fun SimpleDialogTitleRow(
+    title: StringResource,
+    style: TextStyle,
+    endContent: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the spare width, and endContent sits at the row's end.
+        TextLine(text = stringResource(title), style = style, modifier = Modifier.weight(1f))
+        endContent()
+    }
+}
+
+/** The cancel button of [SimpleDialogContent], in surface colours instead of the button's defaults. */
+@Composable
+private fun SimpleDialogCancelButton(
+    label: StringResource,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+) {
+    SimpleTextButton(
+        text = stringResource(label),
+        onClick = onClick,
+        isEnabled = isEnabled,
+        containerColor = ChatTheme.colors.surface2,
+        textColor = ChatTheme.colors.onSurface,
+    )
+}
 
 /**
  * The inside of [SimpleDialog]: the title row, the content as the caller gives it (lists and
@@ -47,11 +77,7 @@
     ) {
         // Without a title, the title row and its end content are both left out.
         if (title != null) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The title takes the spare width, and titleEndContent sits at the row's end.
-                TextLine(text = stringResource(title), style = titleStyle, modifier = Modifier.weight(1f))
-                titleEndContent()
-            }
+            SimpleDialogTitleRow(title = title, style = titleStyle, endContent = titleEndContent)
         }
         // A weight without fill lets the content take only the height it needs. It shrinks when
         // space runs short, so the title and buttons stay on screen around tall content.
@@ -63,16 +89,12 @@
         ) {
             // When isCancellable is false, this row draws no cancel button.
             if (isCancellable) {
-                SimpleTextButton(
-                    text = stringResource(cancelLabel),
-                    onClick = onCancel,
-                    isEnabled = isCancelEnabled,
-                    containerColor = ChatTheme.colors.surface2,
-                    textColor = ChatTheme.colors.onSurface,
-                )
+                SimpleDialogCancelButton(label = cancelLabel, onClick = onCancel, isEnabled = isCancelEnabled)
             }
             // A null label leaves the dialog without a confirm button.
-            confirmLabel?.let { SimpleTextButton(text = stringResource(it), onClick = onConfirm, isEnabled = isConfirmEnabled) }
+            if (confirmLabel != null) {
+                SimpleTextButton(text = stringResource(confirmLabel), onClick = onConfirm, isEnabled = isConfirmEnabled)
+            }
         }
     }
 }
